Each feature promo item knows only whether it has been displayed. A user who wants to look later has no good option: either the item is marked and never comes back, or it stays unmarked and turns up every time.

Let an item, or everything still waiting to be shown, be put off for a week, and let callers ask which items are due now, in the usual display order. Displaying an item ends its postponement, and resetting clears postponements too. A device clock set back must not hide items for longer. Flags already stored must keep their meaning.

The state kept per item today is a single boolean under a prefix plus settingId. setDisplayed writes true, wasDisplayed reads it with a default of false, and resetAllDisplayed removes it. That gives exactly two conditions, seen and not seen, and nothing in between. A screen offering a "later" choice would have to pick one of them: writing the flag retires the item until a reset, and writing nothing leaves the item as eligible as it was a second earlier.

There is a second, smaller gap beside it. all() filters on isEnabled and sorts by descending sort, but it takes no preferences and so knows nothing of what the user has seen. Anyone who wants the items still to be shown has to combine all() with wasDisplayed on their own. That is tolerable with one condition, but once a postponement exists every such caller would need to remember both, so the question of what is due now belongs here, next to the state it depends on.

I considered stretching the existing flag, for instance storing a number in place of the boolean. That is a bad trade: getBoolean on a key holding another type throws a ClassCastException on Android, and every installation where an item is marked as displayed already has booleans under the old prefix. A separate prefix, "user.features.promo.postponed.", leaves the old keys exactly as they are. An item already marked still reads as displayed, and one never touched simply has no second key.

The next choice is what to store. An end time looks natural, but then a wrong clock does lasting damage: if the device believes it is years ahead when the user taps "later", the item stays hidden until that distant date even after the clock is corrected. Storing the moment of postponing lets me compute the elapsed time and accept it only from zero up to the delay. A negative elapsed value means the clock went backwards, and I treat the postponement as over. It errs towards showing a promo slightly early, which is much the milder mistake. It also means that a later change to the length of the delay applies to postponements already stored.

Some numbers make this concrete. Say HiResAudio is put off at now = 1,000,000,000. The delay of seven days is 604,800,000 milliseconds. At 1,604,799,999 the elapsed time is 604,799,999, which lies inside the range, so the item is postponed and not pending. At 1,604,800,000 the elapsed time equals the delay, the upper bound is exclusive, and the item is pending again. At 999,999,999 the elapsed time is -1, outside the range, so it is pending as well. Under the present lines the only thing to ask is wasDisplayed, which answers false at all three moments and cannot tell them apart.

A missing key needs its own branch. Falling back to zero as the stored moment would usually work, since real timestamps are far larger than a week, but a device whose clock starts near 1970 would then report every untouched item as postponed. Checking contains first avoids leaning on that coincidence, and it says plainly that no key means no postponement.

The displayed flag has to win over a postponement. isPending asks for an enabled item that was not displayed and is not postponed, so postponing something already seen cannot bring it back a week later. I also let setDisplayed remove the postponement in the same block that writes the flag. Pending would come out right without that, but isPostponed would go on answering true for an item the user has already looked at, and a stale key would sit in the preferences for no purpose. Both operations go through one editor, so they are applied together.

For the list I build on all() and filter it, which keeps the filter on enabled items and the descending order in one place. With nothing stored, the result equals all(), with ResumeWatching first and HiResAudio last. If HiResAudio is displayed and ResumeWatching was postponed an hour ago, both drop out and the others keep their relative order. all() itself stays as it is, because a caller may well want the complete list regardless of what has been seen.

A promo screen may well show several items at once, so a single "later" should cover them all. Looping over the single-item call would open a separate editor for each item and, with the default argument, read the clock each time, so the items could come due a few milliseconds apart. The bulk version takes one moment, collects what is pending at it and writes everything through one editor. Items already postponed are not pending, so they keep their earlier moment and their week is not stretched by somebody else's tap.

Resetting needs care, because it is the place where a forgotten key would hurt most. If resetAllDisplayed removed only the displayed flags, an item postponed yesterday would remain absent from the pending list after a reset that is meant to make everything fresh. It therefore removes both keys for each item. It keeps iterating values(), so disabled items are covered for the new key as for the old one, and the choice between commit and apply is untouched.

With two keys per item, writing the concatenation out at each use invites a mismatch between the writer and the remover. Two small private properties build the keys, and the setter, the readers and the reset all go through them. For HiResAudio the first still yields "user.features.promo.displayed.HiResAudio", the very string described in the comment in setDisplayed. The warning on settingId now applies to both keys, so its wording has to widen, as does the summary at the top.

The functions that depend on time take now as a parameter with the system clock as its default. Ordinary callers can ignore it, while a test can walk across the boundary without sleeping. The existing signatures do not change: setDisplayed and wasDisplayed still take only the preferences, and resetAllDisplayed keeps its optional forceCommit, so present calls compile as before.

A test should pin the three moments from the example above, the untouched item evaluated with a very small now, and a displayed item that is postponed afterwards and still never becomes pending. It should check that displaying a postponed item clears the postponement, that the bulk call leaves an earlier postponement's moment alone, and that after a reset the pending list equals all(). One further case should write a boolean directly under the old literal key and confirm that wasDisplayed still returns true, since that string is the part existing installations rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed set of feature promo items, each with a preference key suffix, a sort rank and
  * image, title and description resources. all() returns the enabled items in display order.
- * setDisplayed, wasDisplayed and resetAllDisplayed keep one boolean flag per item in
- * SharedPreferences, keyed by a shared prefix plus settingId.
+ * pending() narrows that list to the items that are due to be shown now.
+ * SharedPreferences hold up to two values per item, each keyed by its own prefix plus settingId:
+ * a boolean flag once the item was displayed, and the time at which the user last put it off.
+ * resetAllDisplayed removes both.
  */
 package com.dalladex.features
 
@@ -14,8 +16,9 @@
 import com.dalladex.R
 
 /**
- * settingId becomes part of the stored preference key, so it must be unique across items and must
- * not change. Otherwise existing displayed flags are lost or shared. Note that Notifications uses
+ * settingId becomes part of the stored preference keys, so it must be unique across items and must
+ * not change. Otherwise existing displayed flags and postponements are lost or shared. Note that
+ * Notifications uses
  * "NotificationChannels" rather than its enum name.
  */
 enum class FeaturePromoItem(
@@ -70,21 +73,58 @@
 
 
     // *********************************************************************************************
-    // Preferences storage - keeping track of displayed features
+    // Preferences storage - keeping track of displayed and postponed features
     // *********************************************************************************************
 
     fun setDisplayed(preferences: SharedPreferences) {
         // The key is the prefix plus settingId, for example
         // "user.features.promo.displayed.HiResAudio". edit from core-ktx applies the change
         // asynchronously by default.
-        preferences.edit { putBoolean(KEY_FEATURE_PROMO_DISPLAYED + settingId, true) }
+        preferences.edit {
+            putBoolean(displayedKey, true)
+            // Once displayed, there is nothing left to postpone.
+            remove(postponedKey)
+        }
     }
 
     /**
      * Defaults to false, so an item that was never marked counts as not yet displayed.
      */
     fun wasDisplayed(preferences: SharedPreferences) =
-        preferences.getBoolean(KEY_FEATURE_PROMO_DISPLAYED + settingId, false)
+        preferences.getBoolean(displayedKey, false)
+
+    /**
+     * Puts the item off, so that it is not pending again until POSTPONE_DELAY_MILLIS have passed.
+     * Postponing an item that was already displayed does not bring it back.
+     */
+    fun postpone(preferences: SharedPreferences, now: Long = System.currentTimeMillis()) {
+        preferences.edit { putLong(postponedKey, now) }
+    }
+
+    /**
+     * True while the delay since the last postponement is still running.
+     */
+    fun isPostponed(preferences: SharedPreferences, now: Long = System.currentTimeMillis()): Boolean {
+        if (!preferences.contains(postponedKey)) {
+            return false
+        }
+        // Negative if the device clock was set back. The postponement then counts as over, so a
+        // wrong clock cannot hide an item for longer than the delay.
+        val elapsed = now - preferences.getLong(postponedKey, now)
+        return elapsed in 0L until POSTPONE_DELAY_MILLIS
+    }
+
+    /**
+     * True if the item is enabled, was never displayed and is not postponed at the moment.
+     */
+    fun isPending(preferences: SharedPreferences, now: Long = System.currentTimeMillis()) =
+        isEnabled() && !wasDisplayed(preferences) && !isPostponed(preferences, now)
+
+    private val displayedKey: String
+        get() = KEY_FEATURE_PROMO_DISPLAYED + settingId
+
+    private val postponedKey: String
+        get() = KEY_FEATURE_PROMO_POSTPONED + settingId
 
     /**
      * all() orders items by descending sort, so ResumeWatching (7) comes first and HiResAudio (1)
@@ -99,13 +139,33 @@
 
 
         /**
-         * Deletes all information about displayed features from preferences
+         * The features that are due to be shown now, in the same order as all()
+         */
+        fun pending(preferences: SharedPreferences, now: Long = System.currentTimeMillis()) =
+            all().filter { it.isPending(preferences, now) }
+
+
+        /**
+         * Postpones every pending feature from the same moment, so that they come back together.
+         * Features that are already postponed keep their earlier time.
+         */
+        fun postponeAllPending(preferences: SharedPreferences, now: Long = System.currentTimeMillis()) {
+            val items = pending(preferences, now)
+            preferences.edit {
+                items.forEach { putLong(it.postponedKey, now) }
+            }
+        }
+
+
+        /**
+         * Deletes all information about displayed and postponed features from preferences
          */
         fun resetAllDisplayed(preferences: SharedPreferences, forceCommit: Boolean = false) {
             with(preferences.edit()) {
                 // Iterates values() rather than all(), so flags of disabled items are cleared too.
                 FeaturePromoItem.values().forEach {
-                    this.remove(KEY_FEATURE_PROMO_DISPLAYED + it.settingId)
+                    this.remove(it.displayedKey)
+                    this.remove(it.postponedKey)
                 }
                 if (forceCommit) {
                     // commit blocks until the write finishes, while apply writes in the
@@ -121,5 +181,12 @@
         // Changing this prefix orphans every stored flag, and all items would show as not
         // displayed.
         private const val KEY_FEATURE_PROMO_DISPLAYED = "user.features.promo.displayed."
+
+        // Stores the time of postponing rather than the end of the delay, so a changed delay also
+        // applies to postponements that are already stored.
+        private const val KEY_FEATURE_PROMO_POSTPONED = "user.features.promo.postponed."
+
+        // Seven days
+        private const val POSTPONE_DELAY_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 }
